During playback the clock label and the time ruler jump to a nonsense time whenever the player sits exactly at the start of a clip or outside every recorded clip. A clip's first instant should show its real time, and a position without a clip should leave the last shown time and ruler position alone.

Once a second the ticker passes the player position to getVideoTime and writes the result straight to mVideoTimeCurrTimeTV and mTimeRuleView. getVideoTime returns 0 when it finds no clip, and the ticker treats that 0 as a real timestamp. The lookup also misses more often than it should: both the check on the cached clip and the scan of timeMap reject a difference of zero, so a position equal to a clip's key belongs to no clip. Position 0, where a player probably rests while it is still buffering the first clip, is the most likely way to hit this.

Take timeMap as 0→{3600,60} and 60000→{3660,60}, with currentDay at 1700006400000. At position 60000 the first clip is ruled out because 60000 is not below its 60000 ms length, and the second because the difference is 0. The method returns 0, the label gets timestamp 0, a date in 1970, and the ruler gets -1700006400. With the start counted as inside, the second clip matches and the ruler gets 3660. Position 0 likewise gives 3600. Position 120000 is past both clips and still yields 0, but the label and ruler then keep what they last showed.

Both halves are needed. If the ticker only ignored 0, a player waiting at position 0 would never show the clip's start time. If only the bound changed, a position past the last clip would still send the ruler far off. I keep 0 as the "no clip" result, since no recording falls on that timestamp, and the ticker can test for it without a new type or flag. The day label depends on currentDay and not on the position, so it should go on refreshing when no clip matches, still subject to isMoving and selectDay.

Making the start inclusive creates no overlap between back-to-back clips, because the upper end stays exclusive. The cache stays safe too: with currDuration at 0 the first comparison alone forces a scan, even when the position equals currKey. A test should pin positions 0, 60000 and 120000 against those two clips, checking the ruler value for the first two, and for the last that the time label and ruler are untouched while the day label is still set.

@@ -822,8 +822,8 @@
         mPlayStatusIV.setImageResource(com.jalterel.catdrive.camerareplay.R.mipmap.camera_icon_play);
         mHandler.postDelayed(mPlayStatusRunnable, 3000);
         // Every second the position is turned into clock time; unless the user is dragging, the
-        // time label, day label and ruler are updated. Ticks that arrive before the last one is
-        // handled are dropped.
+        // time label, day label and ruler are updated, the time label and ruler only if the
+        // position lies in a clip. Ticks that arrive before the last one is handled are dropped.
         disposable = Flowable
                 .interval(1000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
@@ -831,29 +831,31 @@
                 .doOnNext(aLong -> {
                     long currTime = getVideoTime(iMediaPlayer.getCurrentPosition());
                     if (!isMoving) {
-                        mVideoTimeCurrTimeTV.setText(TimeUtils.formatMMddHHmmss(currTime));
                         if (!selectDay) {
                             mVideoTimeDayTV.setText(TimeUtils.formatyyyyMMddHHmmss(currentDay));
                         }
-                        mTimeRuleView.setCurrentTime((int) ((currTime - currentDay) / 1000));
+                        // 0 means no clip holds the position; the last shown time then stays.
+                        if (currTime != 0) {
+                            mVideoTimeCurrTimeTV.setText(TimeUtils.formatMMddHHmmss(currTime));
+                            mTimeRuleView.setCurrentTime((int) ((currTime - currentDay) / 1000));
+                        }
                     }
                 }).subscribe();
 
     }
 
     /**
-     * Maps a playlist position in ms to clock time. It finds the clip with key < position < key +
+     * Maps a playlist position in ms to clock time. It finds the clip with key <= position < key +
      * duration*1000 and returns currentDay + start*1000 + (position − key). With the timeMap
      * example, 75000 ms gives key 60000 and 01:01:15 on the loaded day; it returns 0 when no clip
      * matches.
      */
     private long getVideoTime(long currPos) {
         // The map is scanned only when the position leaves the cached clip; a position exactly on
-        // a clip's key counts as outside.
-        if (currPos - currKey >= currDuration * 1000L || currPos - currKey <= 0) {
+        // a clip's key belongs to that clip.
+        if (currPos - currKey >= currDuration * 1000L || currPos - currKey < 0) {
             for (Map.Entry<Long, Integer[]> item : timeMap.entrySet()) {
-                if (currPos - item.getKey() >= item.getValue()[1] * 1000L || (currPos - item.getKey()) <= 0) {
-                } else {
+                if (currPos - item.getKey() >= 0 && currPos - item.getKey() < item.getValue()[1] * 1000L) {
                     currKey = item.getKey();
                     currDuration = timeMap.get(item.getKey())[1];
                     Log.i(TAG, "getVideoTime find = " + item.getKey());
